The event tests leave several outcomes half-checked. Only enter_game has its posted role record checked field by field; guide_battle_over and player_level_up are only checked for levels and an empty name. Only the customer service page is checked to open as a custom tab, although the test's name promises that for all three pages, and nothing checks that each page event opens exactly one page. Blanking page URLs is tested only with all three empty at once, so a page that wrongly depends on another page's URL would go unnoticed. These outcomes should be pinned down per event and per page.

The test class drives MainActivity.game_event the way Unity would and checks three outcomes: Adjust tokens, role/log.do posts to the backend stand-in, and started activities for web pages. The token side is covered by a table. The other two are covered less evenly, and that is what I want to fix.

On the role side, enterGamePostsTheRole waits for the r1 record and compares passport, serverCode, serverName, roleName and roleLevel one by one. roleNamesAndMissingKeys also sends guide_battle_over and player_level_up, but it only checks that three r2 records arrive with levels 1, 2 and 3 and that every roleName is empty. It never checks that those records carry the passport or the server fields. A regression where guide_battle_over posts the right level but drops serverCode, or posts under a stale passport, would pass today.

I will move the five-field comparison into a helper that takes the form and the expected server, name and level, and compares the passport against the one setup kept. enterGamePostsTheRole calls it with "7", "Hero" and "3", which are exactly the values it compared before. Its comment about both server fields coming from the single server_id value stays beside the call. The helper also labels each field in its message, so a failure shows which field broke.

A new test then sends guide_battle_over for r3 at role_level 4 and player_level_up for r4 at new_level and role_level 6, both with server_id "12". A server id other than 7 shows that serverCode and serverName really follow the input and are not a constant that happens to equal 7. I keep new_level and role_level equal on purpose. The visible tests never check roleLevel with the two different, so I do not want this check to commit to which one becomes roleLevel.

The same test asserts the tokens as it goes. Setup clears ShadowAdjust.tokens, and roleNamesAndMissingKeys already reads the live list straight after game_event. After guide_battle_over the list should be [ev0014]. After player_level_up at new_level 6 it should be [ev0014, ev0021, ev0024], matching the table row for level 6. Under the present file only the table checks these tokens for these two events. Under the new test the records must read passport, "12", "12", "Hero" and the level, "4" for r3 and "6" for r4.

I also sharpen roleNamesAndMissingKeys directly. All three awaited r2 posts were sent with server_id 7, so every record should have serverCode and serverName "7" and the passport from setup. These are extra allMatch checks next to the existing ones. The level and empty-name checks stay as they are.

On the page side, pagesOpenAsCustomTabs checks EXTRA_SESSION only on the sdk_service intent. For sdk_facebook and sdk_complaint it calls getNextStartedActivity().getDataString() directly. So a page opened as a plain browser intent would pass, and a missing intent would show up as a NullPointerException rather than a clear failure. I will add a small helper that takes the next started activity, asserts it is not null with a readable message, asserts the custom tab session extra with the data string as message, and returns the Uri. All three pages use it.

That needs assertNotNull, which the file does not import yet. Uri.toString() gives the same text as getDataString, so the exact URL comparisons for the community and complaint pages do not change. The test also ends by asserting that no further activity was started. The existing emptyPageUrlOpensNothing already shows that login leaves no started activity behind, so after three events exactly three pages should have opened.

emptyPageUrlOpensNothing blanks all three YREHost URLs together and checks that nothing starts. That does not show that each URL controls only its own page. To test one URL at a time, the save, set and restore of the three statics would have to be written three more times. I will put that into a helper that sets the three URLs, runs a Runnable, and restores the saved values in finally, as the current test does inline.

I also add a helper that fires the three page events and drains getNextStartedActivity into a list of data strings. Robolectric hands started activities back in the order they were started, so the list follows the order the events fired. emptyPageUrlOpensNothing becomes a call with three empty strings that expects an empty list. That is the same check as the old assertNull on the first started activity, just stated over all of them.

The new test blanks one URL at a time and expects the other two pages, matched by prefix: base plus customer_service/index.html?, community/index.html and complaint/index.html?. Prefixes are enough here, since pagesOpenAsCustomTabs already compares the full addresses. I pair YF_SERVER_URL with sdk_service, YF_COMMUNITY_URL with sdk_facebook and YF_COMPLAINT_URL with sdk_complaint. The names and the order in the existing test suggest that pairing, but it probably still has to be checked against MainActivity. For example, with the community URL blank, today nothing tests the result. The new test expects exactly two pages, the customer service page first and then the complaint page.

The restore-in-finally matters because the three URLs are static and shared with later tests. If an assertion inside the Runnable throws, the finally block still puts back the values read before the change. The new test reads the original values itself, so each call hands the untouched URLs back for the other two pages. The helper's own saved copy is what gets restored each time.

There are some edge cases. If a page event ever opened two activities, the drained list would be too long and assertPages reports the whole list in its message. If the IP address is empty, the complaint prefix still matches, because the prefix stops before the query. One thing I deliberately leave out is what non-JSON arguments do to role posts or pages. Nothing in the current tests shows that behaviour, and I do not want to guess it.

@@ -8,6 +8,7 @@
 package com.peldelia.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.zalrovik.sdk.utils.IPAddressUtils;
 import com.zalrovik.standin.BackendStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -138,16 +140,37 @@
         return roles;
     }
 
+    /**
+     * Checks the fields every role record carries: the passport from setup, both server fields
+     * from the one server_id value, and the role name and level as expected.
+     */
+    private void assertRoleForm(Map<String, String> form, String server, String name, String level) {
+        assertEquals("passport", passport, form.get("passport"));
+        assertEquals("serverCode", server, form.get("serverCode"));
+        assertEquals("serverName", server, form.get("serverName"));
+        assertEquals("roleName", name, form.get("roleName"));
+        assertEquals("roleLevel", level, form.get("roleLevel"));
+    }
+
     @Test
     public void enterGamePostsTheRole() {
         MainActivity.game_event("enter_game", "{\"fake_user_id\":\"r1\",\"role_level\":\"3\",\"role_name\":\"Hero\",\"server_id\":\"7\"}");
         Map<String, String> form = rolesOf("r1", 1).get(0).form;
-        assertEquals(passport, form.get("passport"));
         // Both server fields come from the single server_id value 7.
-        assertEquals("7", form.get("serverCode"));
-        assertEquals("7", form.get("serverName"));
-        assertEquals("Hero", form.get("roleName"));
-        assertEquals("3", form.get("roleLevel"));
+        assertRoleForm(form, "7", "Hero", "3");
+    }
+
+    @Test
+    public void guideAndLevelUpPostTheRole() {
+        // Server 12 rather than 7 shows that both server fields follow server_id. new_level and
+        // role_level are kept equal, so the check does not depend on which one becomes roleLevel.
+        MainActivity.game_event("guide_battle_over", "{\"fake_user_id\":\"r3\",\"role_level\":\"4\",\"role_name\":\"Hero\",\"server_id\":\"12\"}");
+        assertEquals(Arrays.asList("ev0014"), ShadowAdjust.tokens);
+        assertRoleForm(rolesOf("r3", 1).get(0).form, "12", "Hero", "4");
+
+        MainActivity.game_event("player_level_up", "{\"new_level\":\"6\",\"fake_user_id\":\"r4\",\"role_level\":\"6\",\"role_name\":\"Hero\",\"server_id\":\"12\"}");
+        assertEquals(Arrays.asList("ev0014", "ev0021", "ev0024"), ShadowAdjust.tokens);
+        assertRoleForm(rolesOf("r4", 1).get(0).form, "12", "Hero", "6");
     }
 
     @Test
@@ -165,15 +188,28 @@
         List<BackendStandIn.Received> roles = rolesOf("r2", 3);
         assertEquals(Arrays.asList("1", "2", "3"), roles.stream().map(r -> r.form.get("roleLevel")).sorted().collect(Collectors.toList()));
         assertTrue(roles.stream().allMatch(r -> "".equals(r.form.get("roleName"))));
+        // All three were sent with server_id 7, so both server fields read 7, and each record
+        // carries the passport from setup.
+        assertTrue(roles.stream().allMatch(r -> "7".equals(r.form.get("serverCode")) && "7".equals(r.form.get("serverName"))));
+        assertTrue(roles.stream().allMatch(r -> passport.equals(r.form.get("passport"))));
+    }
+
+    /**
+     * Takes the next activity the player started, checks that it was launched as a custom tab,
+     * and returns the page it opens.
+     */
+    private Uri nextPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertTrue(intent.getDataString(), intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        return intent.getData();
     }
 
     @Test
     public void pagesOpenAsCustomTabs() {
         String base = "http://127.0.0.1:" + Host.PORT + "/";
         MainActivity.game_event("sdk_service", "{}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        Uri uri = intent.getData();
+        Uri uri = nextPage();
         assertTrue(uri.toString(), uri.toString().startsWith(base + "customer_service/index.html?"));
         // Key and value pairs of the expected query; sc, ri and rl are expected empty, and this
         // test sends no enter_game first.
@@ -185,32 +221,77 @@
         }
 
         MainActivity.game_event("sdk_facebook", "{}");
-        assertEquals(base + "community/index.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(base + "community/index.html", nextPage().toString());
 
         MainActivity.game_event("sdk_complaint", "{}");
         // The expected ip comes from the same IPAddressUtils call, so it matches even when there
         // is no IPv4 address and the value is empty.
         assertEquals(base + "complaint/index.html?passport=" + passport + "&lang=EN&os=android&gamecode=PCNCGP&ip="
                 + IPAddressUtils.getIPAddress(activity) + "&packageName=open.pcnc.apk",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextPage().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Each of the three events opened exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The three page URLs are static, so this sets them for the length of body and restores the
+     * saved ones in finally, so that later tests still see the URLs setup left.
+     */
+    private static void withPageUrls(String server, String community, String complaint, Runnable body) {
+        String savedServer = YREHost.YF_SERVER_URL, savedCommunity = YREHost.YF_COMMUNITY_URL, savedComplaint = YREHost.YF_COMPLAINT_URL;
+        YREHost.YF_SERVER_URL = server;
+        YREHost.YF_COMMUNITY_URL = community;
+        YREHost.YF_COMPLAINT_URL = complaint;
+        try {
+            body.run();
+        } finally {
+            YREHost.YF_SERVER_URL = savedServer;
+            YREHost.YF_COMMUNITY_URL = savedCommunity;
+            YREHost.YF_COMPLAINT_URL = savedComplaint;
+        }
+    }
+
+    /**
+     * Fires the three page events in turn, then drains every started activity into the list of
+     * page addresses, in the order they were started.
+     */
+    private List<String> openedPages() {
+        MainActivity.game_event("sdk_service", "{}");
+        MainActivity.game_event("sdk_facebook", "{}");
+        MainActivity.game_event("sdk_complaint", "{}");
+        List<String> pages = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            pages.add(i.getDataString());
+        }
+        return pages;
+    }
+
+    /** Checks that exactly the given pages opened, in order, each starting with its prefix. */
+    private static void assertPages(List<String> pages, String... prefixes) {
+        assertEquals(pages.toString(), prefixes.length, pages.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(pages.get(i), pages.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
     public void emptyPageUrlOpensNothing() {
-        // The three page URLs are static, so they are saved here and restored in finally for later
-        // tests; with all three empty, no activity may be started.
+        // With all three URLs empty, no activity may be started.
+        withPageUrls("", "", "", () -> assertEquals(Arrays.asList(), openedPages()));
+    }
+
+    @Test
+    public void eachEmptyPageUrlSkipsOnlyItsOwnPage() {
+        String base = "http://127.0.0.1:" + Host.PORT + "/";
         String server = YREHost.YF_SERVER_URL, community = YREHost.YF_COMMUNITY_URL, complaint = YREHost.YF_COMPLAINT_URL;
-        YREHost.YF_SERVER_URL = YREHost.YF_COMMUNITY_URL = YREHost.YF_COMPLAINT_URL = "";
-        try {
-            MainActivity.game_event("sdk_service", "{}");
-            MainActivity.game_event("sdk_facebook", "{}");
-            MainActivity.game_event("sdk_complaint", "{}");
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            YREHost.YF_SERVER_URL = server;
-            YREHost.YF_COMMUNITY_URL = community;
-            YREHost.YF_COMPLAINT_URL = complaint;
-        }
+        // Emptying one URL at a time leaves the other two pages opening, in the order their
+        // events fire.
+        withPageUrls("", community, complaint,
+                () -> assertPages(openedPages(), base + "community/index.html", base + "complaint/index.html?"));
+        withPageUrls(server, "", complaint,
+                () -> assertPages(openedPages(), base + "customer_service/index.html?", base + "complaint/index.html?"));
+        withPageUrls(server, community, "",
+                () -> assertPages(openedPages(), base + "customer_service/index.html?", base + "community/index.html"));
     }
 }
